The maximum and minimum written at the right edge of the lower chart area are always shown as whole numbers with no unit. For a data set with a narrow range, such as holding ratios between 3.1 and 3.4, both labels read the same and tell the reader nothing about the scale. A screen should be able to choose how many decimals these two labels show and, optionally, a unit to follow each number. A negative decimal count should be refused. Screens that choose nothing must keep today's labels exactly.

drawPriceLabels writes two texts in the lower area: the data set's getYMax3 near the top and its getYMin3 near the bottom. Both go through TextFormatUtils.formatFixedDouble with a literal 0 as the second argument, which the comment beneath describes as zero decimals. Nothing lets the code that builds the renderer influence that, and the text drawn is the bare number.

That suits large counts and fails for small values. Take a maximum of 3.4 and a minimum of 3.1. With zero decimals both come out as "3", so the top and bottom of the area carry the same label although the bars between them differ. A maximum of 1250 and a minimum of 300 give "1250" and "300", give or take any grouping the formatter applies, and that is perfectly readable. So the cause is the fixed precision, and the right precision depends on what the chart shows.

I considered deriving the decimals from the range, for instance adding places until the two texts differ. That would change labels on charts that are fine today, and the number of places would jump as the user moves to another stretch of data. The screen knows whether it plots ratios or share counts, so an explicit choice is steadier. I also want the unit alongside it, because "3.4" by itself does not say that it is a percentage, and the two settings describe one thing: how an extreme is written.

One setter, setExtremeLabelFormat, takes both the decimal count and the unit and stores them in two fields that start at 0 and the empty string. I prefer this to a longer constructor. The shareholder chart fragment builds the renderer from nothing but an edge listener, and that call has to go on compiling and producing the same picture. With the starting values, the formatter receives 0 as it does now and an empty string is appended, so the text is identical.

With one decimal and "%" set, the first example becomes "3.4%" and "3.1%". Each draw call positions its label by subtracting textPaint.measureText of the text from extraRect.right. I append the unit when building maxText and minText, before that measurement, so the longer text still ends exactly at the right edge and grows to the left. Drawing the unit separately would mean a second measurement for no benefit.

Two inputs need a decision. A null unit is an obvious way to say "no unit", and plain concatenation would print the word "null" on the chart, so the setter turns it into the empty string. A negative decimal count has no sensible meaning, and I don't know what the formatter would do with one, so the setter throws IllegalArgumentException. It checks before storing anything, so a refused call leaves the earlier format in place, and the mistake surfaces where it is made instead of in the middle of a draw.

The setter only stores values; it does not ask for a redraw. A caller that sets the format right after constructing the renderer needs nothing more, while one that changes it later has to redraw the chart for the labels to follow. I say in the method's comment that the format applies from the next draw. The comment above the two drawText calls states that the values have zero decimals, which stops being true in general, so it has to describe the chosen format, and the overview at the top of the file should mention it too.

A test with a recording canvas should pin down the defaults first: an untouched renderer passes the same texts as formatFixedDouble with 0. Then, with one decimal and "%", 3.4 and 3.1 should arrive as "3.4%" and "3.1%", each at an x equal to the right edge minus the measured width of the full text. Two more cases cover null, which should give the number alone, and -1, which should throw and leave the previous format working.

@@ -4,7 +4,7 @@
  * crosshair is a vertical line through both areas at an offset from volumeRect.left. Each data set
  * with a non-zero icon resource gets that icon at its entry's value, mapped into volumeRect's
  * height. After the parent draws a bar set, the set's max and min are written at extraRect's right
- * edge.
+ * edge, as whole numbers unless setExtremeLabelFormat chooses other decimals or a unit.
  */
 package app.chart4;
 
@@ -45,6 +45,16 @@
      * the line at the lower area's top.
      */
     Paint gridPaint = new Paint();
+
+    /**
+     * Number of decimals in the max and min labels of the lower area.
+     */
+    private int extremeDecimals = 0;
+
+    /**
+     * Text appended to the max and min labels of the lower area, empty for none.
+     */
+    private String extremeUnit = "";
 
     public CrossRenderer(PageNavigator.EdgeListener edgeListener) {
         super(edgeListener);
@@ -58,18 +68,34 @@
     }
 
     /**
+     * 设置附加区域最大值和最小值标签的格式
+     * The format applies from the next draw; this method does not request one.
+     *
+     * @param decimals 小数位数, zero or more
+     * @param unit     单位, appended directly after the number; null means no unit
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setExtremeLabelFormat(int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.extremeDecimals = decimals;
+        this.extremeUnit = unit == null ? "" : unit;
+    }
+
+    /**
      * 在附加区域右侧绘制最大值和最小值
      *
      * @param dataSet YAxisDataSet 数据集
      */
     private void drawPriceLabels(YAxisDataSet dataSet) {
         // 最大值
-        String maxText = TextFormatUtils.formatFixedDouble(dataSet.getYMax3(), 0);
+        String maxText = TextFormatUtils.formatFixedDouble(dataSet.getYMax3(), this.extremeDecimals) + this.extremeUnit;
         // 最小值
-        String minText = TextFormatUtils.formatFixedDouble(dataSet.getYMin3(), 0);
-        // Both values are formatted with zero decimals and shifted left by their measured width
-        // from extraRect.right. The max sits gridSpacing below extraRect's top and the min 2dp
-        // above its bottom.
+        String minText = TextFormatUtils.formatFixedDouble(dataSet.getYMin3(), this.extremeDecimals) + this.extremeUnit;
+        // Both texts carry the chosen decimals and unit, and are shifted left from extraRect.right
+        // by their measured width, unit included. The max sits gridSpacing below extraRect's top
+        // and the min 2dp above its bottom.
         this.canvas.drawText(maxText, this.extraRect.right - this.textPaint.measureText(maxText), this.extraRect.top + ChartSizes.gridSpacing, this.textPaint);
         this.canvas.drawText(minText, this.extraRect.right - this.textPaint.measureText(minText), this.extraRect.bottom - UiUtil.dipToPxInt(2), this.textPaint);
     }
